The information modal decides which view event to send by comparing its title with two localized strings. If a screen opens the modal for credit card or e-wallet information under any other wording, no event is sent and that view is missing from the analytics. Callers should be able to state in the fragment arguments which of the two kinds of information they show, and that statement should take precedence over the title. When the arguments name no kind, or one the modal does not recognise, the choice of event must work as it does today.

In applyContent, the choice of analytics event is a when on title. The branches compare it with getString(AppStringIds.creditCardInfo) and getString(AppStringIds.eWalletInfo), and each match calls the corresponding PaymentAnalytics function. There is no else branch, so any other title passes through silently. The comment above the when says the same: an event is logged only on an exact match, and an empty title logs nothing.

The cause is that title does two jobs. It is text meant for the person reading the modal, and it is also the only key that tells the modal what it is about. Those two uses pull in different directions. Someone who rewords a title for one entry point, or takes it from a source other than these two string resources, has no reason to expect that the view event disappears. Nothing fails at that moment, so the gap would only show up as missing analytics data.

Suppose the credit card resource resolves to "Info Kartu Kredit" and a caller passes the title "Tentang Kartu Kredit". Under the present lines neither branch matches, so neither tracking function is called, although the modal is plainly about credit cards. With the new lines, the same title plus an infoType argument of "creditCard" resolves to InfoType.CREDIT_CARD, and trackCreditCardInfoView is called. The same title without that argument still logs nothing, because the modal has no better information than it has today.

The caller knows which kind of information it is opening, so the natural fix is to let it say so. The modal already takes its inputs as strings from the arguments bundle in loadArguments, and one more optional key fits that pattern. I prefer this to a constructor parameter next to layoutId, because arguments survive when the system recreates a fragment, whereas a value passed to the constructor does not. It also leaves the constructor alone, and the wiring class and the injector interface that take a DompetInformationSelveNex as a parameter keep compiling as they are.

Another option is to widen the title match, for instance by ignoring case or by looking for a word inside the title. I reject that because it keeps the event tied to display text and only moves the point where it breaks. It could also start logging events for titles that log nothing now, which would change the numbers for existing callers without anyone asking for it.

For the type itself I use a small enum, InfoType, with one entry per event and a fixed argumentValue for each. Passing a plain string in the bundle matches the other keys, and a separate argumentValue means that renaming an enum entry later does not change what callers send. InfoType.fromArgument turns the string into an entry and returns null for both an absent and an unknown value. The key is a public constant, ARG_INFO_TYPE, so that callers need not retype the literal.

The order of precedence matters. If the argument gives a recognised type, resolveInfoType returns it without looking at the title at all. A caller that passes "eWallet" together with a title equal to the credit card string therefore gets the e-wallet event, and only that one. An explicit statement should win over a guess made from text, and a single result also guarantees that one pass through applyContent never sends both events.

If the argument is absent, resolveInfoType falls back to the same two comparisons, in the same order as now, and returns null when neither matches. Continuing the example, a caller that passes only the title "Info Kartu Kredit" reaches trackCreditCardInfoView under the present lines and reaches it under the new ones too. An unrecognised value such as "voucher" takes the same route. I prefer that to logging nothing, because a mistyped value then costs a caller no event that its title alone would have earned.

The new field follows the others in loadArguments. It is assigned inside arguments?.apply, so it is refreshed whenever there is a bundle and keeps its previous value when there is none, as the comment there already states for the text fields. The first half of that comment needs a correction, though: a missing key leaves the text fields as empty strings, while infoType becomes null. The comment at the top of the file should also mention that the event now depends on an optional argument first and on the title second.

Inside applyContent, the when then runs over the resolved type instead of the title. I write the null case out as Unit, so that sending no event is visibly a deliberate outcome. The explanation of the exact title match moves to resolveInfoType, since the comparison now lives there. The resolution has to happen after loadArguments has run, and it does, because loadArguments is still the first call in applyContent.

A test should pin down the choice rather than the layout. It needs a way to observe PaymentAnalytics, probably a mock of that object. The cases worth covering are each recognised argument value with an unrelated title, a recognised value whose title matches the other kind, each localized title without the argument, an unknown value with a matching title, and an unrelated title without the argument. The last case must see no call, and each of the others must see exactly one call to the expected function.

@@ -1,6 +1,7 @@
 /*
  * Shows an information modal whose texts come from fragment arguments. It logs a view event for
- * credit card or e-wallet info, then lays the texts out in one of two forms chosen by a
+ * credit card or e-wallet info, chosen by an optional info type argument or else by the title.
+ * Then it lays the texts out in one of two forms chosen by a
  * subscription flag. When the view is ready, applyContent reads the arguments and fills the bound
  * views. setListeners then wires the header back button to the router, which must be assigned
  * before that button is tapped.
@@ -21,6 +22,31 @@
 ) : DompetBaseFragment<SelveNexDompetInformationBinding>() {
 
     /**
+     * The kinds of information that have a view event of their own. Callers name one by putting
+     * its argumentValue into the fragment arguments under ARG_INFO_TYPE.
+     */
+    enum class InfoType(val argumentValue: String) {
+        CREDIT_CARD("creditCard"),
+        E_WALLET("eWallet");
+
+        companion object {
+            /**
+             * Returns null when the value is missing or matches no type.
+             */
+            fun fromArgument(value: String?): InfoType? {
+                return values().firstOrNull { it.argumentValue == value }
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Key of the optional string argument that holds an InfoType.argumentValue.
+         */
+        const val ARG_INFO_TYPE = "infoType"
+    }
+
+    /**
      * Reading this before it is assigned, for example from the back button handler, throws
      * UninitializedPropertyAccessException.
      */
@@ -34,6 +60,10 @@
     private var headline: String = ""
     private var bottomTitle: String = ""
     private var bottomInformation: String = ""
+    /**
+     * The type named by the arguments, or null when they name none that is known.
+     */
+    private var infoType: InfoType? = null
 
     override fun initView(view: View) {
         binding = SelveNexDompetInformationBinding.bind(view)
@@ -54,8 +84,8 @@
     }
 
     /**
-     * Each missing key leaves its field as an empty string. With no arguments bundle at all, the
-     * fields keep their previous values.
+     * Each missing text key leaves its field as an empty string, and a missing or unknown info type
+     * leaves infoType null. With no arguments bundle at all, the fields keep their previous values.
      */
     fun loadArguments() {
         arguments?.apply {
@@ -64,16 +94,18 @@
             headline = getString("topTitle") ?: ""
             bottomTitle = getString("bottomTitle") ?:""
             bottomInformation = getString("bottomInformation") ?:""
+            infoType = InfoType.fromArgument(getString(ARG_INFO_TYPE))
         }
     }
 
     fun applyContent() {
         loadArguments()
-        // The title is compared with localized strings, so an event is logged only when it equals
-        // one of them exactly. Any other title, including an empty one, logs nothing.
-        when(title) {
-            getString(AppStringIds.creditCardInfo) -> PaymentAnalytics.trackCreditCardInfoView( requireContext() )
-            getString(AppStringIds.eWalletInfo) -> PaymentAnalytics.trackEWalletInfoView( requireContext() )
+        // At most one event is logged, and none when neither the arguments nor the title tell
+        // which kind of information is shown.
+        when(resolveInfoType()) {
+            InfoType.CREDIT_CARD -> PaymentAnalytics.trackCreditCardInfoView( requireContext() )
+            InfoType.E_WALLET -> PaymentAnalytics.trackEWalletInfoView( requireContext() )
+            null -> Unit
         }
 
         // With a null binding nothing is filled, and the header title is not set either.
@@ -94,6 +126,19 @@
         }
     }
 
+    /**
+     * A type named by the arguments wins. Otherwise the title is compared with localized strings,
+     * so it gives a type only when it equals one of them exactly. Any other title, including an
+     * empty one, gives null.
+     */
+    private fun resolveInfoType(): InfoType? {
+        return infoType ?: when(title) {
+            getString(AppStringIds.creditCardInfo) -> InfoType.CREDIT_CARD
+            getString(AppStringIds.eWalletInfo) -> InfoType.E_WALLET
+            else -> null
+        }
+    }
+
     fun setListeners() {
         binding?.header?.apply {
             setOnBackButtonClickListener {
